The wheel gives no sign when the user picks something. Code that uses it has to read the selected index or item later, so it cannot react right away, for example by updating a dependent wheel or a preview. Also, when a drag is cancelled rather than lifted, such as when a parent view takes over the gesture, the wheel stays between two rows and never settles.

Wanted: callers can register through `setOnWheelViewListener`. The listener is told once, with the real index and the item text, each time a user scroll or fling comes to rest on a different item. Selections made in code are not reported. A cancelled drag settles the same way a lift does.

Today the selection is kept only in `selectedIndex`. `onScrollChanged` rewrites it on every scroll step and the public getters subtract `offset`. Once a finger lifts, `scrollerTask` polls `getScrollY()` every 50ms until two reads match, then calls `smoothScrollTo` to the nearest whole row. Nothing tells the outside world that this has happened. The activity that hosts these wheels reads `getSeletedIndex()` and `getSeletedItem()` only when it builds its result. Any screen that needs to react while the user is choosing has no hook and would have to poll the view.

The obvious place to report a choice is `onScrollChanged`, because it already computes the index. But it fires for every pixel of a drag or fling. A listener there would be called for every row the wheel passes, and again while the snap animation runs. What a user means by "selected" is the row the wheel comes to rest on. That moment is only known inside `scrollerTask`, at the point where the position has stopped changing.

In that task, once `y` is stable, the row the snap will end on is fully determined. I can compute the target scroll position first, as `y - remainder` plus one `itemHeight` when `remainder > itemHeight / 2`. Then I call `smoothScrollTo` only when the target differs from `y`, which is the case exactly when the old `remainder != 0` held. Finally I report the row for that target.

I considered re-polling after the smooth scroll and reporting only once it reaches a whole row. That has a trap: if a snap is ever clamped short of its target, the remainder never reaches zero and the task would reschedule itself forever. Reporting the target row right away avoids this. It also gives the listener the final answer without an extra 50ms or more of delay. If a new touch interrupts the snap, the next lift starts a fresh polling chain, and that chain reports the new resting row if it differs.

Turning a scroll position into a row must match `onScrollChanged` exactly, or the listener and `getSeletedIndex()` would disagree. So I move that arithmetic into one private helper, `indexAt(y)`, and have both callers use it. It divides by `itemHeight`, adds `offset`, rounds up when the remainder exceeds half a row, and caps at `items.size() - 1 - offset`. The worked example in the old comment moves onto the helper, with `t` renamed to `y`. `onScrollChanged` then sets `selectedIndex = indexAt(t)` and refreshes the colours as before, so its behaviour is identical.

A worked case uses 48px rows, `offset` 1 and five real items "0" to "4", which makes `items` hold seven entries with blanks at positions 0 and 6. Say a fling comes to rest at y 130. Today `selectedIndex` becomes 4 (130 / 48 = 2, plus 1, plus 1 because 34 > 24, under the cap of 5), the wheel snaps to 144, and no caller learns of it. With the change, the target is 144 and `indexAt(144)` is 3 + 1 = 4. The listener receives real index 3 and item "3", and `getSeletedIndex()` returns 3 as well.

If the user then drags a little and the wheel rests at y 100, the target is 96 and `indexAt(96)` is 3. The listener gets 2 and "2". A further drag that comes back to rest at y 96 produces no call, because that row was already reported.

That duplicate suppression needs state: a `notifiedIndex` that holds the last index handed to the listener, counting padding rows like `selectedIndex` does. `notifySelected` returns early when the new index equals it. Otherwise it stores the index and calls the listener, if one is set, with `index - offset` and `items.get(index)`. The listener also receives the index from `notifySelected` as `index - offset`, the same figure `getSeletedIndex()` returns for that row. The item it receives is the same string `getSeletedItem()` returns for that row.

Selections made from code should move the baseline without firing. `setItems` already resets `selectedIndex` to `offset`, so it sets `notifiedIndex` to the same value. `setSeletion` does the same after computing `p + offset`. The scroll that `setSeletion` posts only reaches `onScrollChanged`, not `scrollerTask`, so it cannot report anything. If the user then scrolls away and back to the same row, nothing is reported, which is right, because the choice did not change.

`setItems` also drops any pending `scrollerTask`. Otherwise a poll left over from the old list could report a row of the new list, even though the user never settled on it. Before `setItems` runs, `notifiedIndex` is -1, but the task already returns early while `itemHeight` is 0, so nothing is reported then.

One edge concerns the real list. If `setItems` receives an empty list, `items` holds only `2 * offset` blanks, and the cap in `indexAt` lands on a padding row. Reporting that would hand the listener index -1 and an empty string. So `notifySelected` stays silent whenever there are no real items.

The second gap sits in `onTouchEvent`. It starts polling only on `ACTION_UP`. When a parent intercepts the gesture, the wheel receives `ACTION_CANCEL` instead, and it stays wherever the drag left it, halfway between rows, with no snap and now no report. Treating `ACTION_CANCEL` like a lift fixes both. The existing `removeCallbacks` keeps it to one polling chain per gesture end. This is one behaviour change a caller without a listener can notice: a cancelled drag now snaps to a whole row.

The listener is a small public interface nested in the class, `OnWheelViewListener`, with one method `onSelected(int selectedIndex, String item)`, plus a `setOnWheelViewListener` setter. Passing null removes it. Nothing existing is renamed. The `setSeletion` and `getSeletedIndex` spellings stay, and everything the activity and the test call today keeps its current result. I also fix the file header and the class comment, which describe the settle step and would otherwise not mention the report or the cancel case.

A test should pin down several things. Settling at y 130 in the example reports exactly once, with 3 and "3". Settling again on the same row reports nothing. `setSeletion(2)` reports nothing, and neither does a later settle on row 2. A settle after `setItems` with an empty list reports nothing. An `ACTION_CANCEL` mid-row leads to a snap and a report just as `ACTION_UP` does.

@@ -2,9 +2,11 @@
  * Builds one TextView row per item inside a vertical LinearLayout in the scroll view. It pads the
  * list with offset empty rows at each end so the first and last real items can reach the middle.
  * The view's height is fixed to 2 * offset + 1 rows, and onScrollChanged turns the scroll position
- * into selectedIndex. After a finger lift, scrollerTask polls the scroll position until it stops,
- * then smooth-scrolls to a whole row, which updates the selection again. selectedIndex counts the
- * padding rows; the public getters subtract offset.
+ * into selectedIndex. After a finger lift or a cancelled drag, scrollerTask polls the scroll
+ * position until it stops, then smooth-scrolls to a whole row, which updates the selection again,
+ * and reports that row to the OnWheelViewListener when it differs from the row last reported or
+ * set from code. selectedIndex counts the padding rows; the public getters and the listener
+ * subtract offset.
  */
 package com.torvivel.ui.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * 滚动选择器 on a ScrollView: shows offset rows above and below the selected row. When scrolling
- * stops it settles on the nearest row, which becomes the selection.
+ * stops it settles on the nearest row, which becomes the selection. A listener set with
+ * setOnWheelViewListener is told of each new row the user settles on.
  */
 public class WheelScrollView extends ScrollView {
 
@@ -40,6 +43,26 @@
 	 * turns off snapping and selection updates.
 	 */
 	private int itemHeight;
+
+	/**
+	 * Told once each time the wheel comes to rest on a different item after the user has scrolled
+	 * or flung it. Selections made with setItems or setSeletion are not reported.
+	 */
+	public interface OnWheelViewListener {
+		/**
+		 * @param selectedIndex index of the item in the list given to setItems, padding rows not
+		 *            counted; the same value getSeletedIndex returns
+		 * @param item the text of that item
+		 */
+		void onSelected(int selectedIndex, String item);
+	}
+
+	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * The selectedIndex (padding rows counted) last reported to the listener or set from code; a
+	 * settle on this row again is not reported. -1 before setItems.
+	 */
+	private int notifiedIndex = -1;
 
 	private Runnable scrollerTask = new Runnable() {
 		private int lastY = -1;
@@ -59,11 +82,18 @@
 				return;
 			}
 			int remainder = y % itemHeight;
-			if (remainder != 0) {
+			int target = y - remainder;
+			if (remainder > itemHeight / 2) {
+				target += itemHeight;
+			}
+			if (target != y) {
 				// Example with 48px rows: at y 100 the remainder 4 scrolls back to 96; at y 130
 				// the remainder 34 exceeds 24 and scrolls on to 144.
-				smoothScrollTo(0, remainder > itemHeight / 2 ? y - remainder + itemHeight : y - remainder);
-			}
+				smoothScrollTo(0, target);
+			}
+			// The row the snap ends on is known now, so it is reported without waiting for the
+			// smooth scroll to finish; a new touch that interrupts it starts a new check on lift.
+			notifySelected(indexAt(target));
 		}
 	};
 
@@ -81,6 +111,11 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/** Sets the listener told of each new item the user settles on; null removes it. */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.onWheelViewListener = listener;
 	}
 
 	public void setItems(List<String> list) {
@@ -110,8 +145,11 @@
 		first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemHeight = first.getMeasuredHeight();
-		// Selection starts at the first real item.
+		// Selection starts at the first real item. That is set from code, so it is not reported,
+		// and a check still pending from the old list is dropped.
 		selectedIndex = offset;
+		notifiedIndex = selectedIndex;
+		removeCallbacks(scrollerTask);
 		refreshItemView();
 		requestLayout();
 	}
@@ -120,8 +158,9 @@
 	public void setSeletion(int position) {
 		final int p = position;
 		// position counts real items only; the scroll is posted so it runs after the rows have
-		// been laid out.
+		// been laid out. A selection from code is not reported to the listener.
 		selectedIndex = p + offset;
+		notifiedIndex = selectedIndex;
 		refreshItemView();
 		post(new Runnable() {
 			@Override
@@ -157,14 +196,33 @@
 		if (itemHeight == 0) {
 			return;
 		}
-		// Example: 48px rows, offset 1, t 100: 100 / 48 = 2, plus 1 gives 3; the remainder 4 is
-		// under 24, so it stays 3. The result is capped at the last real item.
-		int index = t / itemHeight + offset;
-		if (t % itemHeight > itemHeight / 2) {
+		selectedIndex = indexAt(t);
+		refreshItemView();
+	}
+
+	/**
+	 * The selectedIndex (padding rows counted) for scroll position y. Example: 48px rows, offset
+	 * 1, y 100: 100 / 48 = 2, plus 1 gives 3; the remainder 4 is under 24, so it stays 3. The
+	 * result is capped at the last real item.
+	 */
+	private int indexAt(int y) {
+		int index = y / itemHeight + offset;
+		if (y % itemHeight > itemHeight / 2) {
 			index++;
 		}
-		selectedIndex = Math.min(index, items.size() - 1 - offset);
-		refreshItemView();
+		return Math.min(index, items.size() - 1 - offset);
+	}
+
+	/** Reports the row at index (padding rows counted) unless it was the last one reported. */
+	private void notifySelected(int index) {
+		// With no real items the cap lands on a padding row, which is not a choice.
+		if (index == notifiedIndex || items.size() <= offset * 2) {
+			return;
+		}
+		notifiedIndex = index;
+		if (onWheelViewListener != null) {
+			onWheelViewListener.onSelected(index - offset, items.get(index));
+		}
 	}
 
 	private void refreshItemView() {
@@ -175,8 +233,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			// Any pending check is dropped, so one polling chain runs per lift.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag, for example when a parent takes over the gesture, is settled and
+			// reported like a lift. Any pending check is dropped, so one polling chain runs per
+			// lift.
 			removeCallbacks(scrollerTask);
 			postDelayed(scrollerTask, 50);
 		}
